The quiet-bar background loop ends at the first track that fails to play: one bad video or song, and the room is left with an error message and nothing playing until someone starts it again. A screen should be able to allow a set number of failed tracks to be passed over, each replaced by a fresh draw, before the loop gives up. Passed-over failures stay silent to the lifecycle listener and the user. Giving up reports the stop and shows the message as today, and also frees the player. While this is on, late errors from players already replaced are ignored. It must be off by default.

The loop treats its two ways of leaving a track very differently. When a track completes, onPlaybackComplete calls startPlayback(true), which draws a new theme and song and carries on. When a track fails, onError logs the codes, tells the listener onStop and shows a toast, and nothing in that path starts anything else. For background music that nobody is watching over, one unreachable media path therefore has the same effect as a deliberate stop.

The remedy is already there in the completion callback: a failed track can be replaced by a new draw, just as a finished one is. What an error needs in addition is a limit. If the media server itself is down, every draw fails, and an unconditional restart would spin through clients for ever without telling anyone. So I want an allowance, maxErrorSkips, and a running count, errorSkips. The allowance starts at 0, which makes skipFailedTrack return false at once, so onError goes on to the listener and the toast exactly as it does now.

I considered retrying the same URL instead. It would help with a brief network fault, but a missing or damaged file fails again every time, and the file's own idea of a loop is a fresh draw rather than a repeat. A new draw probably covers both cases, because a random source is likely to return something else. It also means that a theme passed to play is not insisted on: if its video is broken, the loop moves to whatever the source gives next.

When to clear the count matters more than it first seems. Clearing it as soon as a video starts running would let a set of tracks that start and then break cycle without end, since each one would look like a recovery. I clear it on completion instead, so the allowance covers failures since a track last played to its end. An explicit play also clears it, because somebody choosing a theme deserves the full allowance, and so does setting the allowance itself. A restoreState in the middle of a run of failures keeps the count it finds, which only makes the loop give up sooner.

Take an allowance of 2 and three failures in a row. At present the first error already leads to onStop, and the other two tracks are never tried. With the allowance, the first error moves errorSkips from 0 to 1 and draws again, the second moves it from 1 to 2 and draws again, and the third finds 2 >= 2, so the loop gives up and the listener hears onStop once. With the allowance left at 0, the first error reaches the listener immediately, as before.

Errors that arrive late need care. A screen calls release when it is done with the loop, and a failure from that client delivered afterwards must not bring playback back. A client may also report the same failure twice, and the second report must neither use up another skip nor announce a stop while the replacement is loading. Comparing the reporting client with mediaPlayer settles both: if they differ, the error is swallowed. For the same reason, giving up calls stopVideo before clearing the count; otherwise a repeated error from the last client would find a fresh allowance and start the loop again.

The count has to go up before startPlayback is called, not after. Should preparation ever report its error straight away, inside the same call, the nested error then sees the raised count and the recursion ends at the allowance. Both fields are volatile, since the allowance is probably set from a screen while errors may arrive on a player thread. The class description also has to say that the toast belongs to an error that ends the loop.

A test should pin down that an allowance of 0 gives one onStop on the first error and no new client, that an allowance of 2 gives two new draws and then a single onStop, that a completed track restores the full allowance, and that an error from a released client neither starts playback nor reaches the listener while the allowance is above 0.

@@ -4,7 +4,8 @@
  * media under the ktv.quietbar.media property is used when either one is missing. Each play stops
  * the old client, builds a new one with fresh listeners and prepares it asynchronously; when a
  * track completes, the loop restarts with a new draw from the source. Callbacks report start and
- * end tracking, notify a PlaybackLifecycle listener and show a toast on error, and restoreState
+ * end tracking, notify a PlaybackLifecycle listener and show a toast on an error that ends the
+ * loop; setMaxErrorSkips lets the loop pass over some failed tracks first. restoreState
  * chooses between starting the loop and only previewing the theme.
  */
 package app.dj.player;
@@ -46,6 +47,14 @@
      * value set by setManualPlay lasts only until the next track is prepared.
      */
     private boolean isManualPlay = false;
+    /**
+     * How many failed tracks the loop may pass over before it stops; 0 stops at the first error.
+     */
+    private volatile int maxErrorSkips = 0;
+    /**
+     * Failed tracks passed over since a track last completed or a theme was chosen.
+     */
+    private volatile int errorSkips = 0;
 
     public void setTitle(String title) {
         if (mediaPlayer != null) {
@@ -165,6 +174,7 @@
             @Override
             public void onPlaybackComplete(PlayerClient player) {
                 Logger2.error("QuietBarPlay", " onCompletion   mp " + player);
+                errorSkips = 0;
                 // Completion restarts the loop with a freshly drawn theme and song instead of
                 // repeating the same track.
                 startPlayback(true);
@@ -182,6 +192,9 @@
             @Override
             public void onError(PlayerClient player, int what, int extra) {
                 Logger2.error("QuietBarPlay", " onError   what " + what + " extra " + extra);
+                if (skipFailedTrack(player)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -245,7 +258,41 @@
     }
 
     public void play(Party.Theme theme) {
+        errorSkips = 0;
         playTheme(true, theme);
+    }
+
+    /**
+     * @param maxErrorSkips how many failed tracks may be replaced by a new draw before the loop
+     *                      stops; 0 or less stops at the first error
+     */
+    public void setMaxErrorSkips(int maxErrorSkips) {
+        this.maxErrorSkips = maxErrorSkips;
+        errorSkips = 0;
+    }
+
+    /**
+     * Returns true when the error must not end the loop: either a new draw has been started, or
+     * the error comes from a client that is no longer in use.
+     */
+    private boolean skipFailedTrack(PlayerClient player) {
+        int limit = maxErrorSkips;
+        if (limit <= 0) {
+            return false;
+        }
+        if (player != mediaPlayer) {
+            return true;
+        }
+        if (errorSkips >= limit) {
+            // Drop the client, so that a repeated error from it cannot start the loop again.
+            stopVideo();
+            errorSkips = 0;
+            return false;
+        }
+        // Counted before the restart, so that an error raised during it sees the new count.
+        errorSkips++;
+        startPlayback(true);
+        return true;
     }
 
 
